Running the launcher with -Dsong=N is unreliable for anything but a well-formed row near the top of the list. It passes N - 1 straight to a tap without checking it against the list, so 0, a number past the end or a non-number fails deep inside Robolectric or the app rather than saying what was wrong. A row further down than the first screen is tapped while it is not on screen, so the app's click handler probably gets no row view. A tap that opens nothing fails later with an unclear null error. Any row in the list should open the way a finger would open it, and a bad -Dsong value should fail with a plain message.

Today `start` takes the `song` property, calls `Integer.parseInt(song) - 1` and passes that straight to `shadowOf(((MainActivity) list).getListView()).performItemClick(...)`. Then it takes `shadowOf(list).getNextStartedActivity()` and builds `MainActivity2` from it without checking it. Nothing checks the number against the list, nothing makes sure the row is on screen, and nothing checks that the tap started anything.

The weakest point is the tap itself. Robolectric's shadow probably finds the row view by indexing the list's current children with the adapter position. A ListView only keeps children for the rows it has laid out, and this is a 640dp-tall screen. So for a row below the fold, the click is probably delivered with a null view, or with the wrong child if the list has scrolled. An `onItemClick` that reads the tapped view would then crash or open the wrong song. A real finger can only tap a row it can see, so the faithful thing is to bring the row into view first. Then the click goes to the child at `position - getFirstVisiblePosition()`, with the adapter's own id from `getItemIdAtPosition`.

I could also just catch the exceptions around the present shadow call. That would still deliver the wrong view for rows off screen, so it fixes only the error messages. Driving `ListView` directly with `setSelection`, `ShadowLooper.idleMainLooper()` to run the layout pass, and then `performItemClick(view, position, id)` fixes the tap itself. It uses only framework calls the shadow would make anyway. `ShadowLooper` is already used by `screenshot`, and the only new import is `android.widget.ListView`.

I put the tapping in a private helper below `start`, so that `start` still reads as launch, screenshot, tap, screenshot. The helper parses the value after trimming it. A value that is not a number becomes an `IllegalArgumentException` that quotes what was given. A number outside 1 through `getCount()` gets a message that names the allowed range. The no-intent case becomes an `IllegalStateException` that names the row, instead of a null intent going into `Robolectric.buildActivity`. The list screenshot is still taken before any scrolling, so target/list.png still shows the list as it first opens. The song screen is still built and written the same way, and its printed line stays as it is.

Some examples. With -Dsong=3 on a list of, say, twenty rows, the present lines tap position 2, and the new lines do the same. `setSelection(2)` may scroll the list, and the child index follows from `getFirstVisiblePosition()`, so the same row is clicked with its own view. With -Dsong=15, the present lines probably look for a fifteenth child that a 640dp list has not laid out. The new lines scroll row 15 into view first, so the child exists. With -Dsong=0, the present lines pass -1. The new lines stop with "-Dsong must be between 1 and 20, got 0". With -Dsong=x, the present code throws a bare NumberFormatException. The new code says "-Dsong must be a row number, got "x"". An empty list gives "between 1 and 0", which is odd wording but correct.

The class comment says the launcher "taps row N of the list". That stays true, but it should now say that rows count from 1 and are scrolled into view first. The unset or empty `song` path stays as it is and returns after the first screenshot.

This class is a launcher and stays out of the normal test run, so the checks that matter run every time someone uses it. Whoever writes tests around the list should pin down the following: tapping the last row of a list longer than one screen opens that row's song, row 0 and row count + 1 are rejected with the range message, and a tap that starts nothing is reported by row number.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -24,8 +25,9 @@
 
 /**
  * The start, not a test: runs the app under Robolectric as a phone's launcher would, writes what
- * the song list shows to target/list.png and, given -Dsong=N, taps row N of the list and writes
- * the song screen to target/song.png. It stays out of the default test run; the README runs it.
+ * the song list shows to target/list.png and, given -Dsong=N, scrolls row N of the list (counting
+ * from 1) into view, taps it and writes the song screen to target/song.png. It stays out of the
+ * default test run; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,38 @@
 		if (song == null || song.isEmpty()) {
 			return;
 		}
-		shadowOf(((MainActivity) list).getListView()).performItemClick(Integer.parseInt(song) - 1);
-		Intent opened = shadowOf(list).getNextStartedActivity();
+		ListView rows = ((MainActivity) list).getListView();
+		Intent opened = tapRow(list, rows, song);
 		Activity screen = Robolectric.buildActivity(MainActivity2.class, opened).setup().get();
 		System.out.println("Song screen shows: " + ((TextView) screen.findViewById(R.id.selectedfile)).getText());
 		screenshot(screen, "target/song.png");
+	}
+
+	/**
+	 * Taps row {@code song} of the list, counting from 1, as a finger would: the row is scrolled
+	 * into view first so that the click carries the row's own view. Returns the screen it opens.
+	 */
+	private static Intent tapRow(Activity list, ListView rows, String song) {
+		int row;
+		try {
+			row = Integer.parseInt(song.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsong must be a row number, got \"" + song + "\"", e);
+		}
+		int count = rows.getCount();
+		if (row < 1 || row > count) {
+			throw new IllegalArgumentException("-Dsong must be between 1 and " + count + ", got " + row);
+		}
+		int position = row - 1;
+		rows.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		View tapped = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		rows.performItemClick(tapped, position, rows.getItemIdAtPosition(position));
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		if (opened == null) {
+			throw new IllegalStateException("Tapping row " + row + " opened no screen");
+		}
+		return opened;
 	}
 
 	private static void screenshot(Activity activity, String file) throws IOException {
